The Dameng type converter copies MySQL length and precision arguments through without checking that they mean the same thing in Dameng. A `DECIMAL(65,30)` becomes a Dameng `DECIMAL` with a precision Dameng does not accept. A `FLOAT(24)` becomes a `DECIMAL(24)` that holds no fractional digits. `VARCHAR(10)` counts characters in MySQL but bytes in Dameng by default, so multi-byte text stops fitting. A bare `CHAR` loses its implied length of one.

Synced columns should hold the same values as their MySQL source, and the generated DDL must be something Dameng accepts.

Today `getDamengColDataType` starts from an empty `argStrings` list. Only two branches fill it. The combined `FLOAT`/`DOUBLE`/`DECIMAL` branch and the combined `CHAR`/`VARCHAR` branch both call `argStrings.addAll(useArgumentsStringList)` and copy every MySQL argument unchanged. The result's type name is swapped for the Dameng one, but nothing checks whether the numbers still mean the same thing on the Dameng side. That is the root of every case in the task.

For decimals, MySQL allows a precision up to 65, and Dameng's `DECIMAL` stops at 38. `DECIMAL(65,30)` today becomes `DECIMAL` with arguments 65 and 30, which Dameng refuses. A synced `CREATE` or `ALTER` would then fail outright. With the fix I cap the precision at 38 and leave the scale alone, which gives 38 and 30. Keeping the scale preserves every fractional digit. What shrinks is the integer headroom, from 35 digits to 8. That trade-off is unavoidable if the column is to exist at all. MySQL never allows a scale above 30, so the scale cannot exceed the capped precision.

`FLOAT` and `DOUBLE` are subtler. With two arguments, `FLOAT(M,D)` and `DOUBLE(M,D)` count decimal digits, and mapping them to `DECIMAL(M,D)` is right, so `DOUBLE(10,2)` keeps becoming `DECIMAL(10,2)`. With one argument, `FLOAT(p)` gives a binary precision that only selects single or double storage. Copying it makes `FLOAT(24)` into a Dameng `DECIMAL(24)`, whose default scale of zero silently truncates every fraction. I split `DECIMAL` into its own branch. `FLOAT` and `DOUBLE` now keep their arguments only when there are exactly two. A lone `FLOAT(p)` becomes a bare `DECIMAL`, the same thing an argument-less `FLOAT` already produces today. The two-argument case goes through the same precision cap, since `FLOAT(M,D)` also allows an M well beyond 38.

For character types, MySQL's `VARCHAR(n)` and `CHAR(n)` count characters. Dameng interprets a plain `VARCHAR(n)` as bytes unless the database was initialised otherwise. `VARCHAR(10)` holding ten CJK characters needs around thirty bytes in UTF-8. The present output, `VARCHAR(10)`, would reject such rows during sync. Dameng accepts an explicit character-semantics length, `VARCHAR(10 CHAR)`. That form is valid whichever default the database uses, so I emit the length with a ` CHAR` suffix instead of relying on server configuration. A bare MySQL `CHAR` means `CHAR(1)`, but today it turns into an argument-less `VARCHAR`, which Dameng takes as its own maximum default. I make it `VARCHAR(1 CHAR)` so the width follows the source. A bare `VARCHAR` is not legal MySQL, and I leave it without arguments, exactly as now.

The argument strings come from the parser and are normally plain integers. I parse them leniently: trim, try `Integer.parseInt`, and fall back to null. A value that does not parse gets no cap and no suffix, as today, rather than throwing in the middle of a sync. That keeps the decimal cap and the ` CHAR` suffix from turning odd input into an exception. For character types only the first argument matters, because MySQL gives them a single length, so I build the list from that one value.

I considered putting the argument logic inline in the switch. The decimal capping is shared by two branches, though, and inlining it would repeat the parsing twice. I use two small helpers, `getDecimalArguments` and `getCharacterArguments`, plus a `parseInteger` utility. The 38 limit becomes a named constant so the reason for the number stays readable. The helpers are private, and the public `convert` signature is untouched. The alter converter creates its own `DamengColDataTypeConverter` and will probably just render the `ColDataType` it gets back. It will see different argument text, which is the point of the fix, but the same shape of result. Types that never carried arguments, such as the integer family, dates and LOBs, are not touched. The `default` branch and its null data type also stay as they are.

Two comments have to follow the change. The one on the `FLOAT`/`DOUBLE`/`DECIMAL` branch says `FLOAT` keeps its arguments, which is no longer true for a single argument. The `CHAR` comment's example of `VARCHAR(8)` becomes `VARCHAR(8 CHAR)`.

A test should pin down the following cases:
- `DECIMAL(65,30)` becomes arguments 38 and 30, and `DECIMAL(10,2)` stays 10 and 2.
- `FLOAT(24)` becomes `DECIMAL` with no arguments, `DOUBLE(10,2)` becomes 10 and 2, and `DOUBLE(60,4)` becomes 38 and 4.
- `VARCHAR(255)` becomes the single argument `255 CHAR`, and bare `CHAR` becomes `1 CHAR`.
- A null argument list still yields an empty list for `VARCHAR`.
- `INT(11)` still loses its argument entirely.

@@ -16,6 +16,9 @@
 import net.sf.jsqlparser.statement.create.table.ColDataType;
 
 public class DamengColDataTypeConverter implements IColDataTypeConverter {
+
+    // Largest precision a Dameng DECIMAL column accepts; MySQL allows up to 65.
+    private static final int DAMENG_MAX_DECIMAL_PRECISION = 38;
 
     @Override
     public Optional<ColDataType> convert(ColDataType mysqlColDataType) {
@@ -59,11 +62,17 @@
                 break;
             case FLOAT:
             case DOUBLE:
+                // FLOAT(M,D) and DOUBLE(M,D) count decimal digits, so DOUBLE(10,2) becomes
+                // DECIMAL(10,2). A single FLOAT(p) argument is a binary precision, not a digit
+                // count, and would become a scale of 0, so it is dropped like a missing one.
+                result.setDataType(DamengDataType.DECIMAL.getText());
+                if (useArgumentsStringList.size() == 2) {
+                    argStrings.addAll(getDecimalArguments(useArgumentsStringList));
+                }
+                break;
             case DECIMAL:
-                // FLOAT and DOUBLE become DECIMAL and keep their arguments, so DOUBLE(10,2)
-                // becomes DECIMAL(10,2). A FLOAT with no arguments becomes DECIMAL with none.
                 result.setDataType(DamengDataType.DECIMAL.getText());
-                argStrings.addAll(useArgumentsStringList);
+                argStrings.addAll(getDecimalArguments(useArgumentsStringList));
                 break;
             case DATE:
                 result.setDataType(DamengDataType.DATE.getText());
@@ -77,9 +86,11 @@
                 break;
             case CHAR:
             case VARCHAR:
-                // CHAR is widened to VARCHAR with the same length, so CHAR(8) becomes VARCHAR(8).
+                // CHAR is widened to VARCHAR with the same length, so CHAR(8) becomes VARCHAR(8 CHAR).
+                // MySQL counts characters while Dameng counts bytes by default, so the length is
+                // marked as a character length. A CHAR without a length holds one character.
                 result.setDataType(DamengDataType.VARCHAR.getText());
-                argStrings.addAll(useArgumentsStringList);
+                argStrings.addAll(getCharacterArguments(mysqlDataType, useArgumentsStringList));
                 break;
             case TINYBLOB:
             case BLOB:
@@ -102,4 +113,42 @@
         result.setArgumentsStringList(argStrings);
         return result;
     }
+
+    private List<String> getDecimalArguments(final List<String> argumentsStringList) {
+        List<String> result = new ArrayList<>(argumentsStringList);
+        if (result.isEmpty()) {
+            return result;
+        }
+        // The scale is kept so no fractional digits are lost; only the integer headroom shrinks.
+        Integer precision = parseInteger(result.get(0));
+        if (precision != null && precision > DAMENG_MAX_DECIMAL_PRECISION) {
+            result.set(0, String.valueOf(DAMENG_MAX_DECIMAL_PRECISION));
+        }
+        return result;
+    }
+
+    private List<String> getCharacterArguments(final MysqlDataType mysqlDataType, final List<String> argumentsStringList) {
+        List<String> result = new ArrayList<>();
+        if (argumentsStringList.isEmpty()) {
+            if (mysqlDataType == MysqlDataType.CHAR) {
+                result.add("1 CHAR");
+            }
+            return result;
+        }
+        String length = argumentsStringList.get(0).trim();
+        // A length that is not a plain number is passed through unchanged.
+        result.add(parseInteger(length) == null ? length : length + " CHAR");
+        return result;
+    }
+
+    private Integer parseInteger(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
